Pages are reduced to one bit per pixel by a single brightness cut, so every shade darker than the cut prints as solid black and every lighter one as bare paper. Photos, gradients and shaded table cells lose all their detail. Monochrome pages should show shades between black and white as a pattern of dots whose density follows the brightness, which also means strong colours such as pure red stop printing solid. Near-black content and near-white backgrounds must print exactly as they do now, so ordinary text stays crisp and paper stays clean.

The row loop reads one line of pixels at a time, computes a luma for each from the weights 299, 587 and 114, and sets the bit when the sum is below 128000. Each pixel is decided alone, and whatever the decision throws away is forgotten. That suits black text on white paper, but it is the wrong tool for anything with shades in it.

The loss is easy to see with greys. A grey of level v has luma v times 1000, so level 127 gives 127000 and prints black, while level 128 gives 128000 and prints white. A smooth gradient becomes one hard edge, and a light grey cell of level 200 simply disappears into the paper. Nothing later can recover this, because the raster file already holds only the bits.

The remedy is error diffusion. When a pixel is forced to black or white, the difference between what it should have been and what it became is handed to neighbours not yet decided, so the average brightness of an area survives. I use the common Floyd and Steinberg split: seven sixteenths to the right, three, five and one sixteenths to the three pixels beneath. It needs only the current row and the next, which fits a loop that already works row by row and never holds the whole page as an int array.

A fixed ordered pattern would be simpler, as it needs no carried state, but it puts a regular grid over photos and blurs fine detail more. Moving the 128000 cut would only change which shades are lost. I also don't make this a choice passed in from outside: the renderer is built in PrintRenderer with just the printer and the progress listener, that call has to keep working, and a mode nobody can select would help nobody.

Plain diffusion has a cost for text, and that shapes the design. Dark grey lettering would get white specks, and slightly off-white scanned paper would get stray dots. So I treat luma up to 32000 as solid ink and luma from 240000 as solid paper. Such pixels ignore any error carried to them and pass none on. Both ranges lie on the same side of 128000 as before, so their bits are exactly what the present comparison gives. A smoothed letter edge may still gain or lose a dot, but the inside of a black stroke and the paper beside it cannot.

Take a first row of eight pixels, all grey level 100. The present comparison sees 100000 eight times and writes 0xFF. With diffusion the first pixel is black and leaves an error of 100000, of which 43750 goes right; the second totals 143750 and is white, leaving minus 111250. The third comes to 51329 and is black, and the fourth to 122456, also black. Continuing like that, the byte is 0xB6, five dots out of eight, which is close to the darkness that level 100 asks for.

For pure red the luma is 76245, which today is black everywhere, as the comment in the loop says. That value lies between the two solid limits, so a red area becomes a dense pattern, about seven dots in ten, instead of solid black. Coloured text therefore prints a little lighter. I accept that, because it is the same rule that lets a red and a black region be told apart, but the comment has to go, since it would be false. The weights and their example move to a small luma helper.

The carried error is kept in sixteenths as plain ints and divided only when a pixel uses it. The largest error a pixel can leave is about 128000, and the shares reaching any one pixel add up to at most sixteen of those, so the sums stay near two million and cannot overflow. The two buffers have one spare slot at each end. Error pushed off the left or right edge lands there and is never read, which avoids bounds checks inside the loop.

After each row the two buffers change places and the one just used is cleared, because spreading only ever adds to it. The row bytes still have to be cleared too, since the new method only sets bits, so that comment stays with its wording adjusted. The buffers are allocated next to the pixel array, once the page width is known, so no error leaks from the bottom of one image into the top of the next.

The raster format does not move. Each row is still preceded by the same row command and is still rowBytes long, with the leftmost pixel in the high bit. The pad bits stay 0, because the method loops over the pixel array, which has exactly width entries. A printer receives the same kind of data as before with different dots in the shaded parts. The extra work is a few additions for each shaded pixel, and solid pixels skip the spreading altogether.

The comment at the top says that the bitmap is thresholded, which would no longer describe the result, so it changes along with the code. The class description gains a sentence on shades, because whoever looks into why a red logo prints as dots will probably start reading there. The limits become named constants so that the solid ranges can be tuned without searching the loop.

A test should pin down four things. A page holding only black and white gives the same bytes as the plain comparison. A first row of eight pixels at grey level 100 gives 0xB6. A large area at level 200, blank today, has dots in roughly a fifth of its pixels. Levels 32 and 240 stay solid black and blank even beside shaded pixels, which guards the rule that solid pixels ignore carried error. A width that is not a multiple of eight is worth including, to confirm that the pad bits remain clear.

@@ -1,5 +1,5 @@
 /*
- * Each image becomes a printable-area bitmap, thresholded to one bit per pixel and written row by
+ * Each image becomes a printable-area bitmap, dithered to one bit per pixel and written row by
  * row to a temp file, which goes to the sink between raster start and end commands. The header is
  * set before any page, and a reset page follows the last image. Cancellation is checked before
  * each image and progress is reported after it.
@@ -28,9 +28,22 @@
 
 /**
  * Renders the input images as monochrome PCL raster pages: a job header (paper size, copies,
- * duplex, resolution), one raster graphic and form feed for each image, and a reset.
+ * duplex, resolution), one raster graphic and form feed for each image, and a reset. Shades
+ * between black and white print as dot patterns; near-black and near-white print solid.
  */
 class DefaultRenderer extends PrintRenderer {
+
+  /** Luma of pure white on the scale of {@link #luma}; pure black is 0. */
+  private static final int WHITE = 255000;
+
+  /** A pixel prints black when its luma, carried error included, is below this. */
+  private static final int BLACK_BELOW = 128000;
+
+  /** Up to this luma a pixel is solid ink, so dark text gets no white specks. */
+  private static final int SOLID_INK = 32000;
+
+  /** From this luma on a pixel is bare paper, so light backgrounds get no stray dots. */
+  private static final int SOLID_PAPER = 240000;
 
   DefaultRenderer(PrinterSpec printer, ProgressListener progressListener) {
     super(printer, progressListener);
@@ -57,24 +70,26 @@
       int rowBytes = (width + 7) / 8;
       byte[] rowCommand = ascii("\u001b*b" + rowBytes + "W");
       int[] pixels = new int[width];
+      // Dithering error for this row and the one below, in sixteenths. Pixel x uses slot x + 1;
+      // the spare slot at each end takes what falls off the page.
+      int[] carried = new int[width + 2];
+      int[] below = new int[width + 2];
       byte[] row = new byte[rowBytes];
       File raster = File.createTempFile("page", ".pcl", tempDir);
       OutputStream out = new BufferedOutputStream(new FileOutputStream(raster));
       try {
         for (int y = 0; y < page.getHeight(); y++) {
           page.getPixels(pixels, 0, width, 0, y, width, 1);
-          // The row array is reused and the loop only sets bits, so each row must start cleared.
+          // The row array is reused and ditherRow only sets bits, so each row must start cleared.
           Arrays.fill(row, (byte) 0);
-          for (int x = 0; x < width; x++) {
-            int p = pixels[x];
-            // Luma weights summing to 1000, split at 128000: pure red gives 76245, so it prints
-            // black; the leftmost pixel is the high bit of each byte.
-            if (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114 < 128000) {
-              row[x >> 3] |= (byte) (0x80 >> (x & 7));
-            }
-          }
+          ditherRow(pixels, row, carried, below);
           out.write(rowCommand);
           out.write(row);
+          // The error for the row below becomes the current one; the used buffer starts over.
+          int[] used = carried;
+          carried = below;
+          below = used;
+          Arrays.fill(below, 0);
         }
       } finally {
         out.close();
@@ -86,6 +101,33 @@
       reportProgress(100 * (i + 1) / files.size());
     }
     sink.addPage(new OnceByteSource(ascii("\u001bE")));
+  }
+
+  /**
+   * Sets the bits of the black pixels in a cleared row, spreading the rounding error of each shade
+   * to the pixel on its right and the three beneath it (Floyd-Steinberg). Solid pixels neither
+   * take nor pass on error.
+   */
+  private static void ditherRow(int[] pixels, byte[] row, int[] carried, int[] below) {
+    for (int x = 0; x < pixels.length; x++) {
+      int tone = luma(pixels[x]);
+      boolean solid = tone <= SOLID_INK || tone >= SOLID_PAPER;
+      if (!solid) {
+        tone += carried[x + 1] / 16;
+      }
+      boolean black = tone < BLACK_BELOW;
+      if (black) {
+        // The leftmost pixel is the high bit of each byte.
+        row[x >> 3] |= (byte) (0x80 >> (x & 7));
+      }
+      if (!solid) {
+        int error = black ? tone : tone - WHITE;
+        carried[x + 2] += error * 7;
+        below[x] += error * 3;
+        below[x + 1] += error * 5;
+        below[x + 2] += error;
+      }
+    }
   }
 
   /**
@@ -108,6 +150,13 @@
     }
   }
 
+  /**
+   * Brightness from 0 to 255000, by weights summing to 1000: pure red gives 76245.
+   */
+  private static int luma(int p) {
+    return Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114;
+  }
+
   static byte[] ascii(String text) {
     return text.getBytes(StandardCharsets.US_ASCII);
   }
